The horizontal flix list tests only check drags long enough to reach the next item. Nothing checks that a short drag falls back to the current item, for the cards list or the coming-up list. Both lists should get such a check, and the coming-up list should still hand scrolling back to its parent.

Both tests drag slowly and then release. In the cards test, a 130 px drag moves the list 143 units and the release snaps it to 220. In the coming-up test, a 250 px drag gives 275 units and the release snaps to the second item, 480 on. In each case the drag passes the halfway point to the next item. So the tests pass whether the release picks the nearest item or always moves on to the next one in the drag direction. Snapping back after a short or hesitant swipe is the behaviour users depend on most, and it is not checked.

I am adding a short slow drag to each test rather than writing a new test method. Both tests already have a list at a known position and the click list, and the coming-up test also has the scroll-view recorder. A new method would have to copy the whole cards setup, including the alpha workaround. The new drags use the same pattern as the existing ones: moves spaced in time, then a long pause at the final position before `ACTION_UP`. That keeps fling velocity out of the result, so only the snap decides where the list ends.

In the cards test, the list already sits at -220. A 50 px drag to the right gives about 55 units and puts the first child near -165. That is much closer to -220 than to 0, so the release must return it to -220. It also has to leave `mClicks` empty, because the press turned into a drag. The tap that follows still expects item 1 in the middle, and that only holds if the list came back. In the coming-up test, the list sits at -480 after the existing drag. A 100 px drag to the left gives 110 units and puts the first child near -590. The next item is at -960, so it must snap back to -480.

Each press and release on the coming-up list toggles the parent. The recorder should go from [false, true] to [false, true, false, true]. That confirms the parent scroll view is released again after a drag that ends where it started, not only after a drag that changes item. Neither new drag should produce a click.

@@ -90,6 +90,16 @@
         // The press on item 0 turned into a drag, so it did not click.
         assertTrue(mClicks.isEmpty());
 
+        // A slow drag of 50 px to the right moves only 55 units, so release snaps back to 220.
+        touch(MotionEvent.ACTION_DOWN, 300, 0);
+        touch(MotionEvent.ACTION_MOVE, 310, 100);
+        touch(MotionEvent.ACTION_MOVE, 350, 200);
+        touch(MotionEvent.ACTION_MOVE, 350, 500);
+        touch(MotionEvent.ACTION_UP, 350, 600);
+        runTasks();
+        assertEquals(-220f, list.getChild(0).getX(), 0.5f);
+        assertTrue(mClicks.isEmpty());
+
         // Item 1 is now in the middle of the scene.
         touch(MotionEvent.ACTION_DOWN, 300, 0);
         touch(MotionEvent.ACTION_UP, 300, 50);
@@ -138,6 +148,17 @@
         assertEquals(-480f, list.getChild(0).getX(), 0.5f);
         assertEquals(List.of(false, true), scrollable);
         assertTrue(mClicks.isEmpty());
+
+        // A slow drag of 100 px, 110 units, falls short of the next item and snaps back.
+        touch(MotionEvent.ACTION_DOWN, 300, 0);
+        touch(MotionEvent.ACTION_MOVE, 250, 100);
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 200, 500);
+        touch(MotionEvent.ACTION_UP, 200, 600);
+        runTasks();
+        assertEquals(-480f, list.getChild(0).getX(), 0.5f);
+        assertEquals(List.of(false, true, false, true), scrollable);
+        assertTrue(mClicks.isEmpty());
     }
 
     private TextView item(final int index) {
